The hypnogram sync task decides where to load from and where to send by testing the `syncFrom` bits against the bare numbers 1, 2 and 4. One comment at the top of `call()` explains them, and every condition below has to be decoded against it. The tests also mix `> 0`, `== 0` and `!= 0` for the same kind of question. Make each condition say directly whether the device, the service or the local database holds the hypnogram, so that the sync decisions can be reviewed safely. What gets loaded, posted, written or removed must not change for any combination.

The sync task's `call()` works from `syncFrom`, a small set of flags telling where the hypnogram already exists. A comment at the top gives the key: 1 for the device, 2 for remote, 4 for the local database. After that the code only ever uses the numbers. A reader who reaches `(syncFrom & 2) == 0` in the middle of a nested branch has to go back to the comment, translate 2 into the service, and then work out that a zero result means the service lacks the hypnogram.

The spelling of the tests makes this worse. Presence is written as `> 0` in most places and as `!= 0` in the branch without a device, while absence is `== 0`. For single bits as small as these, `> 0` and `!= 0` give the same answer, so the mix carries no meaning, yet it invites the reader to look for one. The up-to-date check also tests device, database and remote in the order 1, 4, 2, which is easy to misread. Swapping a 2 and a 4 here would compile cleanly and send the sync the wrong way.

What I want is for each condition to name the place it asks about. I give the three bits names as constants inside `HypnogramSyncTask`, and put three small private predicates on top of them: `heldByDevice()`, `heldByRemote()` and `heldByDatabase()`. The masks then appear once each, in the predicates, and the conditions in `call()` read as plain statements. The explanation of the numbers moves to the constants, since that is where the numbers now live.

Constants alone would be the smaller step, but `(syncFrom & DATABASE_BIT) == 0 && !syncSuccessful` still leaves the mask and the comparison in the reader's way. An `EnumSet` would be the modern form of a flag set, but `syncFrom` is not declared in the lines I am touching and is probably shared with other entities, so changing its type reaches well beyond this task. The predicates leave the field and its values exactly as they are.

Another option is to take three local booleans at the start of `call()`. That is nearly as readable, but it moves the moment of reading. `firstSync` is taken before any loading, whereas the clean-up condition near the end looks at `syncFrom` again after the load has run. I expect the field to stay constant through a run, but I would have to check its owner to be sure. Predicates that read the field on every call keep both moments where they are today, so the question does not need settling.

Take `syncFrom` equal to 5, a hypnogram on the device and in the database but not on the service. Today `5 & 1` is 1, `5 & 4` is 4 and `5 & 2` is 0, so the up-to-date check fails, the next condition holds, the task calls `loadFromLocal()`, and if that succeeds `(syncFrom & 2) == 0` leads to `postToRemote(true)`. With the predicates, `heldByDevice()` and `heldByDatabase()` are true and `heldByRemote()` is false, and the same two calls follow in the same order.

Take `syncFrom` equal to 2, a hypnogram known only to the service. At present `firstSync` is true because `2 & 4` is 0, the device test fails, the database test fails, and `loadFromRemote()` runs. On success `(syncFrom & 2) != 0` holds and `writeToDevice()` decides the outcome. On failure the last condition is true as well, so `removeSleepresFromDatabase()` is called. Under the new form `!heldByDatabase()` gives both the first-sync flag and the clean-up test, and `heldByRemote()` picks the device write.

The edges are the two ends of the range. With 7, all three predicates are true and the task logs that it is up to date, setting both success flags. With 0, none is true, so both the first condition and the one after it are false, just as before. I keep the operands in their present order and leave the nesting alone. The two branches choose their source in a similar way and could perhaps be folded together, but that is a different kind of change and would blur a purely mechanical one.

On the Java side, the sync task is an inner class, and older language levels allow static members there only when they are constant variables. The three masks are `static final int` fields with literal values, so they qualify. The predicates are private and depend only on the inherited flags, and `HypnogramListSyncTask`, which obtains its task through `hypnogram.syncTask()`, sees no difference.

A test worth having runs the task for each value from 1 to 7 with stubbed device and remote managers, and pins down which source is read and which targets are written. The values 5 and 2 matter most, since they take different branches and would expose a mix-up between the service and database bits. A failing load with value 1 should also be covered, because the record must then be removed from the database, while value 4 with a failed load must not trigger that removal.

@@ -80,6 +80,14 @@
      */
     class HypnogramSyncTask extends LegacySyncTask {
         /**
+         * Bits of syncFrom; a set bit means that the place it stands for already holds the
+         * hypnogram.
+         */
+        private static final int DEVICE_BIT = 1;
+        private static final int REMOTE_BIT = 2;
+        private static final int DATABASE_BIT = 4;
+
+        /**
          * Byte holders shared by the load, post and write steps; they start empty and are filled
          * by a device read, by loadFromLocal, or in place by a GetListener.
          */
@@ -491,6 +499,22 @@
             return Seconds.secondsBetween(start, end).getSeconds() + startOffset + endOffset;
         }
 
+        /**
+         * The three heldBy methods read syncFrom on every call and tell where the hypnogram
+         * already exists.
+         */
+        private boolean heldByDevice() {
+            return (syncFrom & DEVICE_BIT) != 0;
+        }
+
+        private boolean heldByRemote() {
+            return (syncFrom & REMOTE_BIT) != 0;
+        }
+
+        private boolean heldByDatabase() {
+            return (syncFrom & DATABASE_BIT) != 0;
+        }
+
         @Override
         public String getName() {
             return "HypnogramSyncTask";
@@ -505,25 +529,22 @@
         public SyncTaskResult call() throws Exception {
             boolean syncSuccessful = false;
             boolean postSuccessful = false;
-            // syncFrom bits: 1 = on device, 2 = on remote, 4 = in local database
-            boolean firstSync = ((syncFrom & 4) == 0);
+            boolean firstSync = !heldByDatabase();
             String serviceId = getEcosystemId();
             logger.setTitle(Hypnogram.this.toString());
             logger.addLine((serviceId != null) ? "Id: " + serviceId : "Not synced");
 
-            if ((syncFrom & 1) > 0 && (syncFrom & 4) > 0 && (syncFrom & 2) > 0) {
+            if (heldByDevice() && heldByDatabase() && heldByRemote()) {
                 logger.addLine("OK: Up-to-date");
                 syncSuccessful = true;
                 postSuccessful = true;
-            } else if ((syncFrom & 1) > 0
-                    || (syncFrom & 4) > 0
-                    || (syncFrom & 2) > 0) {
+            } else if (heldByDevice() || heldByDatabase() || heldByRemote()) {
                 // When the device is the only holder, loadFromDevice also validates and may write
                 // a better local copy back.
-                if ((syncFrom & 1) > 0) {
-                    if ((syncFrom & 4) > 0) {
+                if (heldByDevice()) {
+                    if (heldByDatabase()) {
                         syncSuccessful = loadFromLocal();
-                    } else if ((syncFrom & 2) > 0) {
+                    } else if (heldByRemote()) {
                         syncSuccessful = loadFromRemote();
                     } else {
                         syncSuccessful = loadFromDevice();  // Do validity and newer/longer check here
@@ -531,14 +552,14 @@
                     if (syncSuccessful) {
                         // Posting happens only when the service lacks the hypnogram; posting with
                         // true also writes the identifier file to the device.
-                        if ((syncFrom & 2) == 0) {
+                        if (!heldByRemote()) {
                             postSuccessful = postToRemote(true);
                         } else {
                             postSuccessful = true;
                         }
                     }
                 } else {
-                    if ((syncFrom & 4) > 0) {
+                    if (heldByDatabase()) {
                         syncSuccessful = loadFromLocal();
                     } else {
                         syncSuccessful = loadFromRemote();
@@ -546,7 +567,7 @@
                     if (syncSuccessful) {
                         // Already on the service: only the device write is needed, and
                         // writeToDevice itself may skip it.
-                        if ((syncFrom & 2) != 0) {
+                        if (heldByRemote()) {
                             postSuccessful = writeToDevice();
                         } else {
                             // The && skips the device write when the post fails; the identifier
@@ -571,7 +592,7 @@
 
             // A hypnogram not yet in the local database whose load failed is removed again,
             // undoing the record saved by the constructor.
-            if ((syncFrom & 4) == 0 && !syncSuccessful) {
+            if (!heldByDatabase() && !syncSuccessful) {
                 removeSleepresFromDatabase();
             }
 
